The touch handling resolves the tracked pointer twice, once when deciding whether to intercept and once while handling the move, with the same fall-back-to-first-pointer logic copied in both places. If one copy changes, the two paths drift apart. The lookup should exist once, with identical behaviour.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_MOVE by looking up the index of activePointerId. If that pointer is no longer part of the event (findPointerIndex returns -1), they adopt pointer index 0 as the new tracked pointer and then read its x as an int. The two blocks differ only in indentation and in the fact that the intercept copy has a comment explaining the fallback. Keeping them in sync is a maintenance trap. A fix to the fallback, for example picking a different pointer when the tracked one lifts, would have to be made twice. Forgetting one copy would make the intercept decision and the actual panning disagree about which finger is followed.

I want one private method that takes the event, performs the lookup with the fallback, updates activePointerId as a side effect exactly as today, and returns the truncated x. Both call sites then shrink to a single declaration of x. I considered returning the index instead of x, but neither caller uses the index for anything other than reading x. Returning x keeps the callers simplest. Merging more of the move handling is not an option either, because the two sites diverge right after x is known. The intercept path feeds the velocity tracker and may return true, while the touch path either begins a pan or keeps scrolling.

In onTouchEvent, the move case has no braces, so x stays scoped to the whole switch just as before. No other case declares x, so this still compiles. In onInterceptTouchEvent, x is computed before the velocity tracker receives the event, which keeps the existing order. The helper only reads the event and writes activePointerId, so that order was never significant anyway.

Here is an example. With activePointerId 3 and an event whose pointers are ids 0 and 1, both old copies give index -1, switch activePointerId to 0, and read getX(0). The helper does the same and returns the same x. With id 1 still present at index 1, both old and new read getX(1) and leave the id untouched. A test could pin down that an ACTION_MOVE lacking the tracked id pans by the first pointer's movement through both paths.

@@ -627,15 +627,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
                 if (touchState == TouchState.TOUCHED_DOWN) {
-                    int activePointerIndex = event.findPointerIndex(activePointerId);
-
-                    // If the tracked pointer is gone, fall back to the first pointer.
-                    if (activePointerIndex == -1) {
-                        activePointerIndex = 0;
-                        activePointerId = event.getPointerId(activePointerIndex);
-                    }
-
-                    int x = (int) event.getX(activePointerIndex);
+                    int x = getActivePointerX(event);
 
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
@@ -679,6 +671,24 @@
         return false;
     }
 
+    /**
+     * Returns the x position of the tracked pointer. If the tracked pointer is gone, the first
+     * pointer becomes the tracked one.
+     * @param event The motion event to read from.
+     * @return The x position of the tracked pointer, truncated to whole pixels.
+     */
+    private int getActivePointerX(@NonNull MotionEvent event) {
+        int activePointerIndex = event.findPointerIndex(activePointerId);
+
+        // If the tracked pointer is gone, fall back to the first pointer.
+        if (activePointerIndex == -1) {
+            activePointerIndex = 0;
+            activePointerId = event.getPointerId(activePointerIndex);
+        }
+
+        return (int) event.getX(activePointerIndex);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -760,14 +770,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                int activePointerIndex = event.findPointerIndex(activePointerId);
-
-                if (activePointerIndex == -1) {
-                    activePointerIndex = 0;
-                    activePointerId = event.getPointerId(activePointerIndex);
-                }
-
-                int x = (int) event.getX(activePointerIndex);
+                int x = getActivePointerX(event);
 
                 if (touchState == TouchState.TOUCHED_DOWN) {
                     //If the touch has moved far enough to warrant a drag and not a click we start panning
